The privacy consent screen leaves no trace of what it decides. Nothing records whether the user ended up agreeing or declining. Two settings decide whether agreement is mandatory: the SDK options and the splash configuration. When they disagree, tapping the negative button can accept the agreement outright, even though the consent checkbox was shown. The screen should log its outcome, which path it took, and any disagreement between the two settings.

The activity ends its flow in one place, `finishWithResult`. On `RESULT_OK` it stores `prefKeyAgreed`, calls `QfqBaseInitializer.notifyPrivacyConfirm()`, sets the result and finishes. On any other result it only sets the result and finishes. Whether agreement is mandatory is decided twice. The `mustAgreeProtocol` field is read from the SDK options in `onCreate`, and it controls the checkbox and the button checks. `checkProtocolAndProceed`, which the negative button uses, ignores that field. It asks `SplashAdManager.getInstance().getConfig().isMustAgreeProtocol()` instead. None of this is logged, so a consent problem cannot be traced afterwards. Nobody can tell whether the user agreed, declined, or was passed through because of the splash configuration.

The disagreement is the case that most needs a trace. Suppose the SDK options say true and the splash configuration says false. The first step then shows the checkbox, and the positive button refuses to continue until it is ticked. Yet tapping the negative button goes straight to `finishWithResult(RESULT_OK)`, storing the agreement with no checkbox involved. With the opposite values (options false, splash true), the negative button opens the second step. There the checkbox stays hidden because `mustAgreeProtocol` is false, so "OK" accepts immediately. Today both paths are silent. With the change, the first case logs a warning: `mustAgreeProtocol mismatch: splash config=false, sdk options=true`. That is followed by the direct-accept line and then `finishWithResult: result=OK, mustAgreeProtocol=true`.

I am not unifying the two flags. Picking one source would change which dialog users see, and that is a behaviour decision rather than a diagnostics one. What I can do is surface the disagreement at the moment it matters. The check sits in `checkProtocolAndProceed` because that is the only place both values are in hand. I read `isMustAgreeProtocol()` once into a local and use it for both the comparison and the branch. That way the logged value is exactly the one that decided the path. This assumes the getter is a plain read, which is probably so.

The outcome log belongs in `finishWithResult` rather than in each click handler. Every path funnels through it: the positive button, the second-step confirm and exit buttons, and the direct accept. So one line covers them all. I print "OK" for `RESULT_OK` and the raw code otherwise, since the exit path passes `Activity.RESULT_CANCELED`. I also include `mustAgreeProtocol` so the entry shows the regime the decision was made under. A debug line after the preference write and the confirm notification shows that the side effects actually ran.

This needs an `android.util.Log` import and a `TAG` constant next to `REQUEST_CODE`. None of the messages include the hidden strings or the preference key. Public names and results stay as they are, so `launchIfNeeded`, `isPrivacyAgreed`, `resetPrivacyAgreed` and `showContentPage` behave exactly as before. A test should drive the negative button with the two flags set differently and assert that the warning is emitted. It should also check that the result is still `RESULT_OK` when the splash configuration does not require agreement.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,7 @@
 public class PrivacyActivity extends FragmentActivity {
 
     public static final int REQUEST_CODE = 70;
+    private static final String TAG = "PrivacyActivity";
     private static final String prefKeyAgreed = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_DIRECT_CONTENT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private ImageView headerImage;
@@ -235,9 +237,12 @@
     }
 
     private void finishWithResult(int result) {
+        Log.i(TAG, "finishWithResult: result=" + (result == RESULT_OK ? "OK" : String.valueOf(result))
+                + ", mustAgreeProtocol=" + mustAgreeProtocol);
         if (result == RESULT_OK) {
             QfqPreferencesUtil.putBoolean(getApplicationContext(), prefKeyAgreed, true);
             QfqBaseInitializer.notifyPrivacyConfirm();
+            Log.d(TAG, "privacy agreement stored and confirm notified");
         }
         setResult(result);
         finish();
@@ -266,10 +271,18 @@
      */
     private void checkProtocolAndProceed() {
         SplashConfig splashConfig = SplashAdManager.getInstance().getConfig();
-        if (!splashConfig.isMustAgreeProtocol()) {
+        boolean splashMustAgree = splashConfig.isMustAgreeProtocol();
+        if (splashMustAgree != mustAgreeProtocol) {
+            // 两处配置不一致时，按钮行为与复选框显示可能不匹配
+            Log.w(TAG, "mustAgreeProtocol mismatch: splash config=" + splashMustAgree
+                    + ", sdk options=" + mustAgreeProtocol);
+        }
+        if (!splashMustAgree) {
+            Log.d(TAG, "protocol agreement not required by splash config, accepting directly");
             finishWithResult(RESULT_OK);
             return;
         }
+        Log.d(TAG, "protocol agreement required, showing full protocol content");
         showProtocolContent();
     }
 
